The popup tests check which unit and format controls are hidden only at start-up for each locale. No test checks that switching between metric and imperial in the open popup shows and hides those controls. A regression could leave the inch and format controls hidden after a metric user picks imperial, or leave them showing under metric, and nothing would catch it. The tests should cover both directions of the switch.

Today the visibility of the system-specific controls is checked only as a start-up state. Under en-US, `imperialLocaleDefaultsToInchAndPopupIsDrawn` asserts that `meterButton` is GONE. Under en-GB, `otherLocaleDefaultsToCentimetre` asserts that `inchButton` and `formatLabel` are GONE. The test that clicks through the choices, `choicesChangeSamplePersistAndSwitchingSystemResetsUnit`, checks after `click(popup.metricButton)` only that centimetre is selected, that foot is not, and what the sample text reads. It never looks at which controls are on screen. That leaves a gap. The popup probably sets these visibilities when the system button is clicked as well as when it is built, and only the second path is tested.

I am not adding a new mechanism. I am only adding checks that follow what the start-up tests already establish. Under metric, inch and the format label are GONE and meter is offered. Under imperial, meter is GONE. In the en-US flow, right after the switch to metric, I assert that `inchButton` and `formatLabel` are GONE and `meterButton` is VISIBLE. The same test clicks `meterButton` a moment later, so checking that it is actually shown is natural.

The other direction needs a locale that starts in metric, so I am adding a second en-GB test. It clicks `imperialButton` and then checks four things. Inch is selected and centimetre is not. Inch and the format label are VISIBLE. Meter is GONE. It then clicks `architecturalButton` so the format is known rather than whatever the en-GB default leaves stored. The sample should then read exactly what the en-US default state reads, "Scale: 1' 3 1⁄4\"", because that state is imperial, inch and architectural. Finally it clicks `metricButton` again and checks that the round trip restores the start-up state. That means centimetre selected, inch and format label GONE again, and "Scale: 124.3cm". I could have folded this into `otherLocaleDefaultsToCentimetre`. A separate test keeps that one about defaults and names the switching behaviour on its own.

As a worked example under en-GB, the start state shows "Scale: 124.3cm" with the inch button GONE. After the imperial click, the new assertions expect the inch button VISIBLE and the meter button GONE. After the architectural click they expect "Scale: 1' 3 1⁄4\"". Under en-US, after the metric click, the inch button currently goes unchecked. The new lines expect it GONE, consistent with the en-GB defaults, while the existing "Scale: 124.3cm" check stays as it is.

No existing assertion is loosened or removed, and the scale texts I expect are ones the file already asserts for the same combinations. Each click still goes through the `click` helper, so posted work and animations settle before the visibility is read. The fraction is still built with `FRACTION_SLASH` in the file's way.

@@ -133,6 +133,27 @@
     }
 
     @Test
+    @Config(qualifiers = "en-rGB")
+    public void switchingSystemShowsAndHidesImperialControls() {
+        click(popup.imperialButton);
+        // Switching to imperial resets the unit to inch, shows the inch and format controls and
+        // hides the meter choice, as under the en-US defaults.
+        assertTrue(popup.inchButton.isSelected() && !popup.centimeterButton.isSelected());
+        assertEquals(View.VISIBLE, popup.inchButton.getVisibility());
+        assertEquals(View.VISIBLE, popup.formatLabel.getVisibility());
+        assertEquals(View.GONE, popup.meterButton.getVisibility());
+        click(popup.architecturalButton);
+        assertEquals("Scale: 1' 3 1" + FRACTION_SLASH + "4\"", scale());
+
+        // Switching back to metric restores the en-GB start state.
+        click(popup.metricButton);
+        assertTrue(popup.centimeterButton.isSelected());
+        assertEquals(View.GONE, popup.inchButton.getVisibility());
+        assertEquals(View.GONE, popup.formatLabel.getVisibility());
+        assertEquals("Scale: 124.3cm", scale());
+    }
+
+    @Test
     public void choicesChangeSamplePersistAndSwitchingSystemResetsUnit() {
         click(popup.decimalButton);
         assertEquals("Scale: 19.5\"", scale());
@@ -143,6 +164,10 @@
         click(popup.metricButton);
         // Switching to metric resets the unit to centimetre and drops the foot choice.
         assertTrue(popup.centimeterButton.isSelected() && !popup.footButton.isSelected());
+        // The imperial-only controls hide and the meter choice shows, as under the en-GB defaults.
+        assertEquals(View.GONE, popup.inchButton.getVisibility());
+        assertEquals(View.GONE, popup.formatLabel.getVisibility());
+        assertEquals(View.VISIBLE, popup.meterButton.getVisibility());
         assertEquals("Scale: 124.3cm", scale());
         click(popup.millimeterButton);
         assertEquals("Scale: 1243.0mm", scale());
